The coelacanth schooling test trusts each leader's private `followers` list without ever checking it. It counts a school only from the followers' `leader` pointers, then after one follower is killed compares the list's size with that count minus one. A leader whose list was wrong before the death could still pass, for example one that missed a follower and never dropped the dead one. The test also never confirms that the damage killed the fish. The test should show that each leader's list matches the fish that follow it, that the victim died, and that afterwards only living followers stay listed.

The schooling test gives twelve coelacanths 200 ticks in a shallow pool. It then reads the private `leader` field of every fish by reflection. For each fish with a leader it asserts two things, that the leader has no leader of its own and that the fish's `currentTarget` is the leader's block position, and it counts the fish toward the leader's entry in the `groups` map. So `groups` is built entirely from one side of the relationship, the follower's pointer to its leader. The other side, the leader's own `followers` list, is not looked at until the very end.

At the end the test takes the first leader in `groups` and finds the first fish whose `leader` field is that exact object. It hits that fish with 100 damage and ticks the world once. Only then does it fetch the `followers` field and assert that the list's size equals `groups.get(leader) - 1`. That single assertion carries two claims: the list was right before the death, and the death removed exactly one entry. The test proves neither claim on its own.

An example shows the gap. Say the leader has three fish pointing at it, so `groups.get(leader)` is 3. Suppose a fault in the schooling code left one of those fish out of the leader's list, so the list has two entries. Suppose also that death does not remove anyone from the list. After the kill and the tick the list still has two entries. The assertion compares 3 - 1 with 2 and passes, though the code under test is wrong in two ways. Under the new lines the same situation fails at once: the pre-kill check finds that the leader's list does not contain a fish that follows it.

A second weakness sits in the kill itself. The comment says 100 damage is "meant to" kill the follower, and nothing checks that it did. If the damage were absorbed and the fish somehow left the school for another reason, the size check could still come out right. So the fish that is hit has to be kept in a variable and checked with `func_70089_S`, the liveness check the bucket test already uses on coelacanths.

My approach is to check the followers list against the leader pointers before anything is killed. I fetch `followersField` next to `leaderField`, since both are private fields of `GroupFishBaseEntity` read the same way. The comment above them then says that renaming either field makes the test throw `NoSuchFieldException`. The later lookup after the tick goes away, because the field is already in hand.

Inside the loop that builds `groups`, every follower gets one more assertion: its leader's list must contain it. After the group-size loop, every leader gets two more checks. The list size must equal the count in `groups`, and every entry in the list must point back at that leader through `leader`. With all three checks the list holds exactly the fish that follow the leader. Containment alone would accept extra stale entries. Size alone would accept one fish listed twice while another is missing. Back-pointers alone would accept a missing fish. I considered comparing the list with a freshly built `List` of followers, but that ties the check to list order, which the test has no business fixing.

For the death, the loop that picks the victim now stores it in `dead` before the `break`. After the loop I assert that a victim was found and that it is no longer alive. Finding a victim cannot fail in a passing run, because the chosen leader came from `groups` and so has at least one follower. The check still turns a logic slip in the test into a clear message rather than a null dereference later. The comment on the damage call now says the kill is checked.

After the single tick, I keep the existing size assertion against `groups.get(leader) - 1` exactly as it is, so nothing is loosened. I add an assertion that the remaining list does not contain `dead`. I also check that every remaining entry is alive and still points at the same leader. The size check alone would pass if the leader dropped a living follower and kept the corpse. The new lines catch that case. The remaining entries are cast to `Entity` for `func_70089_S`, and `Entity` is already imported.

Take the healthy case with values. The leader has three followers, and its list holds those same three. Before the kill, each follower is in the list, the size 3 matches `groups`, and all three entries point back. One follower dies, and its liveness check is false. After the tick the list has two entries, 3 - 1 = 2 holds, `dead` is absent, and both survivors are alive and still point at the leader. A correct implementation passes every check, just as it passed the old one.

There are edge cases I have to keep in mind. A leader with a single follower ends with an empty list. The size check compares 0 with 0, and the loop over the remaining entries simply does not run, so that case is fine. A fish that is alone has no `groups` entry and is not examined by the consistency loop, and that matches the test's definition of alone. The assertion that a leader follows no one stays as it was.

One thing is probably true of the code under test: a follower's leader pointer and the leader's list are updated in the same tick. The new pre-kill check relies on that. After 200 ticks the school should have settled, and the test already relies on that for its `currentTarget` comparison. If the two sides can disagree for one tick while a school re-forms, the new check would expose that as a fault. I think that is correct for a check of a settled school.

No other test changes. The swim-target, flopping and bucket tests stay as they are. Nothing outside the test file calls into it, so no caller is affected. The observable difference is only that this test now fails in cases where the leader's list and the followers' pointers disagree, or where the chosen follower survives the damage.

@@ -113,10 +113,12 @@
         for (int i = 0; i < 200; i++) {
             world.tick();
         }
-        // The leader field is private, so it is read by reflection; renaming it makes this test
-        // throw NoSuchFieldException.
+        // The leader and followers fields are private, so they are read by reflection; renaming
+        // either makes this test throw NoSuchFieldException.
         Field leaderField = GroupFishBaseEntity.class.getDeclaredField("leader");
         leaderField.setAccessible(true);
+        Field followersField = GroupFishBaseEntity.class.getDeclaredField("followers");
+        followersField.setAccessible(true);
         // Each leader maps to its number of followers, and a leader counts as in a group even with
         // no leader of its own.
         Map<Object, Integer> groups = new HashMap<>();
@@ -125,6 +127,8 @@
             if (leader != null) {
                 assertNull(leaderField.get(leader), "a leader follows no one");
                 assertEquals(leader.func_180425_c(), f.currentTarget, "a follower swims to its leader");
+                assertTrue(((List<?>) followersField.get(leader)).contains(f),
+                        "a leader lists each fish that follows it");
                 groups.merge(leader, 1, Integer::sum);
             }
         }
@@ -138,24 +142,42 @@
             // The group size counts the leader plus its followers.
             assertTrue(followers + 1 <= fish.get(0).getMaxGroupSize(), "group of " + (followers + 1));
         }
+        // Each leader's own list must hold exactly the fish that point at it: as many entries as
+        // followers counted above, and every entry pointing back at this leader.
+        for (Map.Entry<Object, Integer> group : groups.entrySet()) {
+            List<?> listed = (List<?>) followersField.get(group.getKey());
+            assertEquals(group.getValue().intValue(), listed.size(), "followers listed by " + group.getKey());
+            for (Object f : listed) {
+                assertSame(group.getKey(), leaderField.get(f), "a listed follower follows its leader");
+            }
+        }
         // a follower that dies leaves its leader's school
         Object leader = groups.keySet().iterator().next();
         // With 12 fish and at most one alone, at least one group exists, so taking the first key
         // cannot fail.
+        CoelacanthEntity dead = null;
         for (CoelacanthEntity f : fish) {
             // Identity comparison is used here: the follower must point at this exact leader
             // object.
             if (leaderField.get(f) == leader) {
-                // 100 damage is meant to kill the follower outright.
+                // 100 damage kills the follower outright; that is checked right after the loop.
                 f.func_70097_a(new DamageSource("generic"), 100F);
+                dead = f;
                 break;
             }
         }
+        assertNotNull(dead, "the chosen leader has a follower");
+        assertFalse(dead.func_70089_S(), "100 damage kills the follower");
         // One tick is all the leader gets to drop the dead follower from its list.
         world.tick();
-        Field followersField = GroupFishBaseEntity.class.getDeclaredField("followers");
-        followersField.setAccessible(true);
-        assertEquals(groups.get(leader) - 1, ((List<?>) followersField.get(leader)).size());
+        List<?> remaining = (List<?>) followersField.get(leader);
+        assertEquals(groups.get(leader) - 1, remaining.size());
+        assertFalse(remaining.contains(dead), "the dead follower is dropped from its leader's list");
+        for (Object f : remaining) {
+            // The leader must have dropped the dead fish, not a living one in its place.
+            assertTrue(((Entity) f).func_70089_S(), "only living fish stay in the school");
+            assertSame(leader, leaderField.get(f), "a listed follower still follows its leader");
+        }
     }
 
     @Test
